SectionTabView only lets the selected section change through a tap once it is bound. A host that moves to another section by itself, say after a swipe, has no way to bring the tab row along short of binding again. Let a host choose the tab for a given section id on a bound holder, ignoring case, and learn whether such a tab exists; an unknown or empty id should leave the selection alone. The Listener must not hear about these selections. A newly selected tab should also take the selected colour when no Listener is set, which it currently does not.

Today the traffic between this view and its host runs one way. The host hands over a Listener through setListener, and onTabSelected calls mListener.onTabClicked with the section and index from the tab's TabInfo tag. Nothing beside setListener and onBindViewHolder goes the other way, so a host that already knows which section it is on cannot tell the row without binding again. I know that MultiTabbedListWrapperView registers itself as the Listener and binds the holder with its items, so it is the natural kind of caller for this, though whether it needs it right away still has to be checked.

Rebinding with a changed current section would get there, but it is a heavy way to move a highlight, and it asks the host to alter its model first. Calling select() on the right tab is what the TabLayout library offers for this. The tag on each tab already carries the section, so finding the tab is a short walk over the row comparing getSectionId() with the wanted id. I ignore case, because section ids should not miss over capitalisation, and the first match wins; ids are probably unique within one row anyway.

The catch is that select() runs the same onTabSelected callback as a tap. Under the present lines that would call onTabClicked, and a host that reacts to a click by loading the section would load it a second time, or even bounce between its own change and the callback. The Listener is documented as being told what the user selected, so a selection the host made itself should not reach it. I want the view to guarantee that, instead of leaving every host to guard against its own echo.

Two ways to keep it quiet suggest themselves. One is to take the stored tabSelectedListener off the TabLayout, select, and put it back. That silences the report, but it silences the recolouring too, and the text colours would then have to be fixed by hand for both the old tab and the new one. The other is a flag on the holder that is set only around the select() call and checked before reporting. TabLayout dispatches to its listeners synchronously, so the flag is back to false before the method returns, and the next tap is reported as usual. I take the flag, and keep it on the holder because the tabs and their listener belong to a holder, so one holder's quiet selection cannot mute another.

That choice exposes a second weakness. In onTabSelected the recolouring sits inside the check for mListener being non-null, so without a Listener a newly selected tab never gets its selected colour. If I simply widened that condition with the flag, every quiet selection would have the same fault. The colour has nothing to do with who is listening, so it moves out of the condition and runs after it. With a Listener set and a tap, the order stays as it is: report first, then recolour.

Take a row with ids news, sport and video, with news selected. A tap on sport gives onTabClicked with index 1 and then the selected colour, both before and after. Asking for "SPORT" from the host has no counterpart today; with the new method it selects index 1, applies the selected colour, makes no call to onTabClicked and returns true. Asking for "weather" returns false and leaves news selected. With mListener null, a tap on sport today leaves its text without the selected colour, and afterwards it gets it.

The small edges follow from that. An empty or null id returns false before the row is looked at, and so does any id on a holder with no tabs, since the loop has nothing to visit. Asking for the section already selected returns true; TabLayout treats that as a reselection and not a new selection, so onTabSelected does not run at all.

Tests should pin down that a host selection moves the selected tab without touching the Listener, that a tap straight afterwards is still reported once with the right index, that an unknown id changes nothing, and that the selected colour appears with no Listener set. The comment at the top of the file says the selection listener reports the chosen section without qualification, so it needs to mention the exception.

@@ -3,7 +3,8 @@
  * section's tab. Each bind rebuilds the tabs on the recycled holder, after first removing the
  * layout and selection listeners the last bind left behind. A layout listener switches to fixed
  * mode once the tabs fit the screen, and the selection listener recolours tab text and reports the
- * chosen section and index to the Listener.
+ * section and index the user chose to the Listener. A host can also move the selection itself with
+ * selectSection, which recolours the tabs but is not reported.
  */
 package com.sybezo.reader.app.common.views;
 
@@ -67,6 +68,31 @@
 
     public void setListener(Listener listener) {
         mListener = listener;
+    }
+
+    /**
+     * Selects the tab of the given section on a bound holder, for hosts that change section by
+     * other means than a tap. The Listener is not told, since the user did not pick the tab.
+     * Matching ignores case.
+     *
+     * @return true if a tab for the section exists, false if the selection was left as it was
+     */
+    public boolean selectSection(final ThisViewHolder viewHolder, final String sectionId) {
+        if (TextUtils.isEmpty(sectionId))
+            return false;
+
+        for (int i = 0; i < viewHolder.tabs.getTabCount(); ++i) {
+            TabLayout.Tab tab = viewHolder.tabs.getTabAt(i);
+            TabInfo tabInfo = tab != null ? (TabInfo) tab.getTag() : null;
+            if (tabInfo != null && sectionId.equalsIgnoreCase(tabInfo.section.getSectionId())) {
+                // select() calls the selection listener before it returns.
+                viewHolder.silentSelection = true;
+                tab.select();
+                viewHolder.silentSelection = false;
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -86,6 +112,11 @@
          */
         private View.OnLayoutChangeListener layoutChangeListener;
         private TabLayout.OnTabSelectedListener tabSelectedListener;
+        /**
+         * True only while selectSection is selecting a tab, so that the selection is not reported
+         * as a click.
+         */
+        private boolean silentSelection;
 
         public ThisViewHolder(View v) {
             super(v);
@@ -183,17 +214,17 @@
         viewHolder.tabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (mListener != null) {
+                if (mListener != null && !viewHolder.silentSelection) {
                     TabInfo tabInfo = (TabInfo) tab.getTag();
                     if (tabInfo != null) {
                         mListener.onTabClicked(tabInfo.section,
                                 tabInfo.tabPosition);
                     }
-                    View view = tab.getCustomView();
-                    if (view instanceof TextView) {
-                        applyTabTextTheme((TextView) view, true);
-                    }
-
+                }
+                // The colour follows the selection whether or not it was reported.
+                View view = tab.getCustomView();
+                if (view instanceof TextView) {
+                    applyTabTextTheme((TextView) view, true);
                 }
             }
 
